The song sheet popup always offers both rename and delete, whichever sheet it is opened for. A screen that has a sheet the user may rename but not remove, or the reverse, can only show both rows and then ignore or refuse the unwanted tap in its callback. Let the code that opens the popup choose which of the two actions it offers, with an unavailable action not shown at all. If neither is chosen, only the sheet's name remains. Code that opens the popup as it does today must still get both actions.

The popup is built from a context, a callback, a position and a name. None of these says anything about what may be done with the sheet. The constructor finds the rename row and the delete row and attaches the click listener to each without any condition, so every sheet gets the same two choices.

That is awkward for any sheet where one action makes no sense. The callback receives only a position, so the owner can look the sheet up and decline to delete it, but by then the user has tapped a row that looked usable, and the popup, as its header comment says, has already closed. The decision has to reach the popup before the rows are displayed, and the only party that knows it is the code creating the popup.

I will take the choice as one more constructor argument, an int combining two public constants, one per action. Position and name are also fixed at construction, so the choice belongs beside them. A setter would raise the question of what happens when it is called while the popup is open: the content would change height under the user's finger, and a tap already in progress could land on a row that has just gone. Nothing here needs that, so the set of actions stays constant for the life of one popup.

Two boolean arguments would also work, but a call ending in true, false is hard to read and easy to swap by accident. Named constants joined with a bitwise or say at the call site exactly which rows appear. I give them the values 1 and 2 so that they combine to 3, and I name them after the callback methods, because those are the words a caller of this class already deals in.

The four-argument constructor has to remain. TabSongSheetListFragment creates this popup and implements its callback, and I want that code to compile and behave as before. So the old signature delegates to the new one with both actions set. The two differ in parameter count, so no existing call can become ambiguous. The callback interface keeps its two methods with the same signatures, and an owner that never offers delete still implements onDeleteClick; its body simply is not reached from this popup.

For a row that is not offered, I set its visibility to GONE. INVISIBLE would leave an empty gap in a bottom popup, and a greyed-out row would need styling and some explanation for the user. I only act when an action is absent and never force an offered row to VISIBLE. That way the default path does not touch visibility at all, and whatever the layout declares for the rows still applies. The listener can stay attached to a hidden row, since a view that is GONE receives no touches.

Take a sheet at position 2 named "Favourites". Today the four-argument call shows the name with both rows. Afterwards the same call passes 3 internally: 3 & 1 is 1 and 3 & 2 is 2, neither is zero, and both rows stay as they were. If the caller passes only the rename constant, 1 & 1 is 1, so the rename row is left alone, while 1 & 2 is 0 and the delete row is hidden. A tap on rename still reports position 2.

The odd value is 0, where both tests give zero and only the name remains. I considered throwing an IllegalArgumentException, but a popup that displays a name and can be closed is harmless, and a caller working out permissions at run time may legitimately end up with nothing. I prefer to document the result rather than crash the screen. Bits other than the two constants are ignored, so 4 on its own behaves like 0.

Two comments need to follow the code. The header says the popup offers two actions and describes what the constructor does; both statements should cover the case where a row is left out. The callback methods have no description at present, and it is worth stating there that each can only come from a row that was offered, because that is the guarantee an owner relies on when it leaves an action out. If the layout draws a divider between the rows, it probably stays when one row disappears, so the one-row appearance still has to be checked on a device.

Tests should build the popup four ways and look at the visibility of the two rows. The old constructor must leave both as inflated, each single constant must hide exactly the other row, and 0 must hide both. One more case should click the remaining row in a single-action popup and confirm that the matching callback method receives the position given at construction, with the other method never called.

@@ -1,7 +1,9 @@
 /*
- * A bottom popup for one song sheet that shows its name and offers two actions: rename and delete.
+ * A bottom popup for one song sheet that shows its name and offers up to two actions: rename and
+ * delete. Both are offered unless the caller asks for fewer when creating the popup.
  * The constructor stores the callback and the sheet's position, inflates the layout, shows the
- * name and attaches click handlers. A click dismisses the popup, then reports the stored position
+ * name, attaches click handlers and hides the rows of actions that are not offered.
+ * A click dismisses the popup, then reports the stored position
  * to CallBack through the matching method. A language-update event re-applies the view texts, and
  * dismiss restores the window background alpha.
  */
@@ -21,6 +23,15 @@
 
 public class ModifySongSheetWindow extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Offers the rename row, which reports through {@link CallBack#onModifyClick(int)}.
+     */
+    public static final int ACTION_MODIFY = 1;
+    /**
+     * Offers the delete row, which reports through {@link CallBack#onDeleteClick(int)}.
+     */
+    public static final int ACTION_DELETE = 1 << 1;
+
     private View rootView;
     private CallBack callBack;
     private TextView tvMusicListName;
@@ -32,8 +43,26 @@
      */
     private int songPosition;
 
+    /**
+     * Creates a popup that offers both rename and delete.
+     */
     public ModifySongSheetWindow(Context context,
                                  CallBack callBack, int position, String name) {
+        this(context, callBack, position, name, ACTION_MODIFY | ACTION_DELETE);
+    }
+
+    /**
+     * Creates a popup that offers only the given actions.
+     *
+     * @param context  used to inflate the layout
+     * @param callBack receives the action the user picks
+     * @param position the caller's index for the sheet, passed back through callBack
+     * @param name     the sheet name to show
+     * @param actions  {@link #ACTION_MODIFY} and {@link #ACTION_DELETE}, combined with a bitwise
+     *                 or. The row of a missing action is hidden; with 0 only the name is shown.
+     */
+    public ModifySongSheetWindow(Context context,
+                                 CallBack callBack, int position, String name, int actions) {
         super(context);
         this.callBack = callBack;
         this.songPosition = position;
@@ -46,6 +75,13 @@
         llRefactorListName.setOnClickListener(this);
         llDeleteListName = rootView.findViewById(R.id.ll_delete_list_name);
         llDeleteListName.setOnClickListener(this);
+        // Only rows that are not offered are touched; the others keep the layout's visibility.
+        if ((actions & ACTION_MODIFY) == 0) {
+            llRefactorListName.setVisibility(View.GONE);
+        }
+        if ((actions & ACTION_DELETE) == 0) {
+            llDeleteListName.setVisibility(View.GONE);
+        }
         setContentView(rootView);
     }
 
@@ -90,7 +126,14 @@
     }
 
     public interface CallBack {
+        /**
+         * The rename row was clicked. Only happens when {@link #ACTION_MODIFY} is offered.
+         */
         void onModifyClick(int position);
+
+        /**
+         * The delete row was clicked. Only happens when {@link #ACTION_DELETE} is offered.
+         */
         void onDeleteClick(int position);
     }
 }
